The step that moves the template selection (clearing the flag on the selected template and setting it on another) is written out twice: once for a template tap and once when the presenter reports the current page. Both copies should share one definition so they cannot drift apart, with behaviour unchanged.

Today onTemplateClick and showPageCount each contain the same pair of casts into templateAdapter's list. The first clears the flag on the selected item and the second sets it on the target index. onTemplateClick reads the selected position inline through templateAdapter.getSelectedPosition(). showPageCount reads it first into i, because it only acts when i differs from index. Both use the raw SelectableItem cast. A later change to how selection is stored, such as going through the adapter instead of the list, would have to be made in both places. The two paths are meant to agree: a tap and a page turn should leave the same single item selected.

I want one private helper that takes the target index, reads the selected position from the adapter, clears that item and flags the target. It leaves the refresh to the caller. The callers do different things around the flag change. onTemplateClick calls presenter.insertPage before refreshing. showPageCount refreshes and then scrolls rvTemplates. Putting notifyDataSetChanged inside the helper would move the refresh ahead of insertPage in the tap path. Keeping the refresh out keeps the present order in both methods. I also leave the i != index guard in showPageCount, since the helper has no reason to skip anything.

Tapping the already selected template still behaves as it does now. For example, if position 1 is selected and position 1 is tapped, item 1 is cleared and then set again, so it stays selected. If position 1 is selected and position 3 is tapped, item 1 is cleared, item 3 is flagged, insertPage gets item 3's data, and the list refreshes. That is the same result as today.

In showPageCount, suppose getSelectedPosition gives 2 and index is 4. Item 2 is cleared, item 4 is set, and the list refreshes and scrolls to 4, exactly as before. With index 2 nothing happens. The helper calls getSelectedPosition a second time right after the guard, with nothing changing the list in between, so it gets the same value as i. A test should check that after each path exactly one item is flagged, and that it is the target.

@@ -331,11 +331,19 @@
      */
     @Override
     public void onTemplateClick(int position) {
-        ((SelectableItem) templateAdapter.getListData().get(templateAdapter.getSelectedPosition())).setSelected(false);
-        ((SelectableItem) templateAdapter.getListData().get(position)).setSelected(true);
+        moveTemplateSelection(position);
         presenter.insertPage(templateAdapter.getItem(position).getData(), bookPodView.getCurrentPageData().get(0));
         // One full refresh redraws both the old and the new selection.
         templateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the flag on the adapter's selected position and sets it on index. When index is the
+     * selected position it ends up selected again. Callers refresh the adapter themselves.
+     */
+    private void moveTemplateSelection(int index) {
+        ((SelectableItem) templateAdapter.getListData().get(templateAdapter.getSelectedPosition())).setSelected(false);
+        ((SelectableItem) templateAdapter.getListData().get(index)).setSelected(true);
     }
 
     /**
@@ -371,8 +379,7 @@
     public void showPageCount(int index) {
         int i = templateAdapter.getSelectedPosition();
         if (i != index) {
-            ((SelectableItem) templateAdapter.getListData().get(i)).setSelected(false);
-            ((SelectableItem) templateAdapter.getListData().get(index)).setSelected(true);
+            moveTemplateSelection(index);
             templateAdapter.notifyDataSetChanged();
             rvTemplates.scrollToPosition(index);
         }
